The German system plan texts come in two kinds. Some carry placeholders and double their single quotes for MessageFormat, others have none and quote words such as OK singly. Each caller has to know which kind a key is, or users see raw braces, doubled quotes or lost quotes. Please let SysPlanBundle_de hand out finished German text through a static getMessage that takes a key and its arguments. Texts without placeholders must come back unchanged, numbers should be written the German way, and a wrong number of arguments should raise IllegalArgumentException. Existing keys, texts and lookups stay as they are.

The class supplies German texts by key, and its header comment leaves the last step to others: many values carry placeholders such as {0} and {1} that callers fill when the text is shown. The class itself has nothing that turns a key plus arguments into a sentence. The only static help near the end is getName, which returns myName, and a private _myResourceBundle field that is set to null.

That would be a small inconvenience if all texts followed one quoting rule, but they follow two. The comment on DEPLOY_VALIDATION_FAIL says its arguments are wrapped in doubled single quotes, because under MessageFormat a doubled quote prints one quote. The comment on MSGTXT_EXPORT_BROWSER_INTRO says the opposite for its own text: it has no placeholder, the quotes around OK are single, and they print as written only when the text comes straight from getString.

So neither blanket habit works. A caller that always uses plain getString shows braces and doubled quotes for the failure text. A caller that always runs MessageFormat loses the quotes around OK in the export introduction. The right treatment depends on the individual text, and that knowledge sits in comments here rather than in anything a caller can use.

I want the choice made where the texts live. A static getMessage(String key, Object... arguments) looks up the German text, parses it as a MessageFormat pattern and counts the placeholders. If there are none, it returns the looked-up string itself. Otherwise it returns the formatted result. The deciding question is whether the text has a placeholder, which is exactly the line along which the two quoting styles divide in these comments.

Deciding by whether the caller passed arguments would be simpler, but it would be wrong in a quiet way. Asking for DEPLOY_VALIDATION_FAIL with no arguments would then return the raw pattern with its doubled quotes and braces, and the mistake would only surface on screen. Counting placeholders in the text lets me treat that call as the error it is.

Another route is to make all the texts follow one rule by doubling the quotes around OK. I reject it because it changes what getString returns: anyone who shows the export introduction directly, as its comment describes, would suddenly display doubled quotes. The values have to stay as they are, so the difference has to be absorbed in the new method.

Take DEPLOY_VALIDATION_FAIL with PlanA and SysB. Today getString gives the pattern, in which the plan position reads ''{0}'' and the system position ''{1}'', and the caller has to do the rest. With getMessage the same key and the two strings produce a sentence containing 'PlanA' and 'SysB', each in one pair of single quotes, which is what the existing comment promises for MessageFormat.

Take DEPLOY_PROGRESS_STOP with the argument 3. getString alone leaves {0} in place of the step, while getMessage yields "Implementierung durch Benutzer nach Schritt 3 gestoppt". For MSGTXT_EXPORT_BROWSER_INTRO without arguments, getMessage finds zero placeholders and returns the string untouched, so the quotes around OK survive. Formatting it directly would drop them.

The locale deserves a decision too. A MessageFormat built from the pattern alone uses the default locale of the running program, so a German sentence could contain a number grouped in another country's style. I pass Locale.GERMAN, which means a step given as the number 1500 prints as 1.500. A caller that wants the digits untouched passes a string, because strings are inserted unchanged. I note this beside DEPLOY_PROGRESS_STOP, whose argument is a step.

The argument count is checked exactly. With one argument for DEPLOY_VALIDATION_FAIL, MessageFormat by itself would leave {1} standing in the sentence without complaint. getMessage throws IllegalArgumentException instead, with the text "DEPLOY_VALIDATION_FAIL takes 2 argument(s), but 1 given". Surplus arguments fail the same way, including any argument at all for a text without placeholders, since a value that would silently vanish is just as likely a mix-up of keys.

For the lookup I put the existing _myResourceBundle field to use. It stays null until the first message is requested, and then a small synchronized method creates one instance of the class. Creating it directly rather than through ResourceBundle.getBundle keeps the default locale out of the search, so the result is always this German table. That instance has no parent, so an unknown key ends in MissingResourceException from getString.

Because the method is static and always answers in German, it does not replace choosing a bundle by locale. Code that does that probably holds a plain ResourceBundle, and it keeps working through getString with nothing altered. An instance method would need a cast from that type to be reachable, so static fits better and matches getName. Whether the other languages should offer the same method is a separate question.

The comments have to keep pace. The header should say that callers may fill placeholders themselves or leave it to getMessage. The notes on DEPLOY_VALIDATION_FAIL and MSGTXT_EXPORT_BROWSER_INTRO should state how the method depends on each quoting style, because whoever adds a placeholder to a text with single quotes must also double them. If they forget, the quotes disappear, or a placeholder inside them goes unnoticed by the count.

A test should pin down the three examples above, the German grouping under a non-German default locale, and the exception for both too few and too many arguments. It should also check that an unknown key throws MissingResourceException. One more useful check is that a plan name containing braces or a single quote comes out exactly as passed, since MessageFormat interprets only the pattern and not the strings placed into it.

@@ -4,12 +4,15 @@
  * name, and the _contents table pairs each key with its German message. Callers name a key through
  * these constants, and ResourceBundle.getString resolves it through getContents, which
  * ListResourceBundle reads to build its key table the first time a key is needed. Many values
- * carry MessageFormat placeholders such as {0} and {1} that callers fill when the text is shown,
- * and getName hands out the class's fully qualified name as a plain string.
+ * carry MessageFormat placeholders such as {0} and {1}. Callers either fill them on their own when
+ * the text is shown, or use the static getMessage, which returns the finished German text for a
+ * key and its arguments. getName hands out the class's fully qualified name as a plain string.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -74,7 +77,8 @@
 	 * Wraps {0} (the system plan) and {1} (the managed system) in doubled single quotes. Under
 	 * MessageFormat a doubled quote prints one quote, so the arguments PlanA and SysB appear as
 	 * 'PlanA' and 'SysB'. A lone single quote would instead open a quoted span and keep the
-	 * placeholder from being replaced.
+	 * placeholder from being replaced. getMessage formats every text that has a placeholder, so
+	 * each such text has to double its single quotes in this way.
 	 */
 	public static final String  DEPLOY_VALIDATION_FAIL = "DEPLOY_VALIDATION_FAIL";
 
@@ -136,7 +140,9 @@
 		
 	/**
 	 * {0} is the step after which the user stopped. For example, the argument 3 yields
-	 * "Implementierung durch Benutzer nach Schritt 3 gestoppt".
+	 * "Implementierung durch Benutzer nach Schritt 3 gestoppt". getMessage writes a step passed as
+	 * a number the German way, so 1500 appears as 1.500. A step passed as a string is inserted
+	 * unchanged.
 	 */
 	public static final String DEPLOY_PROGRESS_STOP = "DEPLOY_PROGRESS_STOP";
 
@@ -237,7 +243,9 @@
 
 	/**
 	 * Has no placeholder. Shown through getString, the single quotes around OK print as written.
-	 * Passed through MessageFormat, they would be read as quoting and dropped.
+	 * Passed through MessageFormat, they would be read as quoting and dropped. getMessage returns
+	 * a text without placeholders unformatted, so the quotes stay there too. If a placeholder is
+	 * ever added to such a text, its single quotes have to be doubled.
 	 */
 	public static final String MSGTXT_EXPORT_BROWSER_INTRO = "MSGTXT_EXPORT_BROWSER_INTRO";
 
@@ -586,6 +594,62 @@
         return myName;
     }
     
+    /**
+     * The German bundle that getMessage reads from. It stays null until the first message is
+     * requested, and only getGermanBundle may touch it.
+     */
     private static ResourceBundle _myResourceBundle = null;
+
+    /**
+     * Returns the finished German text for a key, with its placeholders filled.
+     *
+     * The texts in _contents follow two quoting styles. A text with placeholders is a
+     * MessageFormat pattern and doubles its single quotes. A text without placeholders is meant to
+     * be shown as it is and writes them once. This method tells the two apart by looking for
+     * placeholders in the text, so callers do not have to know which kind a key belongs to.
+     *
+     * The result is always German, whatever the default locale is. Numbers and dates among the
+     * arguments are written the German way too, while strings are inserted unchanged. Leading
+     * spaces and line breaks of the text are kept.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in that order; none for a text without
+     *        placeholders
+     * @return the text as it can be shown to the user
+     * @throws java.util.MissingResourceException if the key has no German text
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *         placeholders in the text
+     */
+    public static String getMessage(String key, Object... arguments) {
+        String text = getGermanBundle().getString(key);
+        MessageFormat format = new MessageFormat(text, Locale.GERMAN);
+
+        // One entry per argument index, so a placeholder that is used twice counts once.
+        int expected = format.getFormatsByArgumentIndex().length;
+
+        // MessageFormat would print a placeholder without a value literally and would ignore
+        // surplus values, so a wrong count has to be caught here.
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(key + " takes " + expected
+                + " argument(s), but " + arguments.length + " given");
+        }
+
+        if (expected == 0) {
+            // Formatting would drop the single quotes of a text that is not a pattern.
+            return text;
+        }
+        return format.format(arguments);
+    }
+
+    /**
+     * Creates the bundle on first use. It is instantiated directly and not through
+     * ResourceBundle.getBundle, so the default locale has no influence on which texts are found.
+     */
+    private static synchronized ResourceBundle getGermanBundle() {
+        if (_myResourceBundle == null) {
+            _myResourceBundle = new SysPlanBundle_de();
+        }
+        return _myResourceBundle;
+    }
 	
 }
